The row can only pick its right-hand mode (plain text, image, input field, or image plus input) from XML at inflation time. The image, hint, input restriction and delete button are likewise fixed once the view is built. Screens that need to switch a row at runtime, for example from a picker to a typed value, have to reach into the inner views and redo the visibility, padding and key listener work by hand. That is easy to get wrong, because the 10 dp image padding and a numeric key listener both linger after a switch.

Code should be able to change the mode and these settings after construction and get the same result as the equivalent XML, with XML-built rows behaving exactly as they do today.

Today the constructor reads the type string along with the image resource, hint, input type and delete flag from the styleable. Those values are only acted on once, in a chain of TextUtils.equals checks right after init. "image" makes mImage visible, sets the resource if it is positive, and gives mContent a right padding of ScreenUtils.dip2px(10). "edit" makes mEditText visible and calls initEdit. "image|edit" and "edit|image" do both, but without the 10 dp padding. Any other value changes nothing. After that the values are gone. The public surface only offers setExplain, setContent, setDivider, getters for the texts and getters that hand out the inner views. A caller that wants to switch a row's mode later has nothing to call. The screens that use this row already wire click listeners through getTextView and getImageView and read getContentEditText, so the mode is clearly part of how they think about the row.

Doing the switch by hand through the getters is where it goes wrong. Turning an image row into an edit row means hiding the image, showing the field and undoing the 10 dp right padding. If the XML gave a content padding, that padding has to stay instead. Going from "number" to plain input means removing the DigitsKeyListener that initEdit installed, because setting a hint or showing the field does not do it. None of this state is kept, so a caller cannot even tell what to restore.

My approach is to keep the attribute values in fields and move the type handling out of the constructor into one private applyType. The constructor and a public setType then share it. Sharing one path matters more than anything else here. If setType had its own copy of the rules, the two would drift, and an XML row and a code-configured row would end up looking different. The constructor stores image, editContent, inputType, deleteShow and the two content padding floats, then calls applyType(type). The separate content padding block near the end of the constructor goes away, because applyType now owns that decision through applyContentPadding.

Visibility is the subtle part. The present code only ever makes things visible and relies on the layout for the rest. I don't want to guess what the layout declares, so init records mImage's and mEditText's visibility right after inflation. applyType sets each part to VISIBLE when the type names it, and otherwise back to that recorded value. At construction the recorded value is by definition the current one, so setVisibility is a no-op and no XML row changes. At runtime, a part the new type does not name returns to how the layout declares it, presumably hidden. A type outside the four known strings, including null, therefore shows neither part unless the layout does, which matches what such a type meant in XML.

The padding rule keeps the existing precedence in one place. If either stored content padding is positive, mContent gets (left, 0, right, 0), exactly as the old final block did. Otherwise, if the type is exactly "image", it gets (0, 0, 10 dp, 0). Otherwise it gets the layout's own padding back. That last branch carries a risk. Calling setPadding with values read from getPaddingLeft and getPaddingRight at construction could disturb start/end padding that the layout may declare. So I only restore when this view changed the padding earlier, tracked by a boolean, and the restore uses the four values recorded in init. For an XML row of type "edit" with no padding attributes, nothing touches mContent, as before. Comparing floats against 0 stays as it was, so a sub-pixel padding still counts as set and casts to 0 px just as it does now.

Here is one example. Take a row declared with type "image", no padding attributes and an image resource. Today it ends with the image visible and mContent padded (0, 0, 10 dp, 0), and calling getEditText().setVisibility(VISIBLE) leaves the image showing and the 10 dp padding in place. With the new code, setType("edit") puts the image back to its layout visibility, shows the field, runs initEdit with the stored hint, input type and delete flag, and restores mContent's original four padding values because the flag says the view changed them.

Here is a second example. The XML has type "edit" and inputType "number". Today the field holds a DigitsKeyListener for "0123456789" for its whole life. A caller who wants free text has to know to call setInputType themselves. With setEditInputType(null), the field goes back to the input type that init recorded, and no digit restriction remains.

The input type needs the same care as visibility. DigitsKeyListener and TYPE_CLASS_PHONE both leave state behind, and "any other value keeps the default" only holds the first time. So applyInputType remembers which value it last applied. If that value was one of the three it acts on, it first calls setInputType with the recorded default, which on an EditText also puts back the matching key listener, and then applies the new value. At construction nothing has been applied yet, so no restore happens and the constructor's effect on the field is unchanged. Re-applying the same value, which happens when setType re-runs initEdit, restores and then applies the same restriction again, ending where it started. I update initEdit's comment, because the input-type rules now live on applyInputType and "keeps the field's default input" needs the new qualifier.

For the public surface I add setType and getType, setImage, setEditHint, setEditInputType and setDeleteShow. Each setter stores its value, so a later setType re-applies it, and also applies it to the inner view immediately. That way the calls work in any order and on a field that is currently hidden. setImage only sets a resource when the id is positive and leaves visibility to the type, mirroring the XML rule that 0 means keep the layout's image. setEditHint sets the hint directly even when it is empty. At runtime a caller clearing the hint should see it cleared, while the constructor path keeps skipping empty hints as before. setDeleteShow forwards to the EditTextDelete method initEdit already uses.

I considered letting the constructor keep its inline branches and having setType only hide and show. That would leave the image-resource, initEdit and padding rules duplicated, and the padding precedence would be the first thing to diverge. I also considered replacing the positional TypedArray indexes with named styleable constants. That is a separate concern, and I would be guessing at attribute names, so the reads stay exactly as they are.

Several edge cases need to hold. setType("image") on a row built with content padding attributes keeps the custom padding and never shows the 10 dp, matching the XML precedence. setType("image|edit") never applies the 10 dp either, just as the current XML path does not. Calling setType twice with the same value is idempotent apart from re-applying the hint and input type. Getters that return inner views keep working, but if a caller changes visibility or padding through them, a later setType will override those changes. That is the point of having one owner for these decisions.

The existing callers only use setExplain, setContent, setDivider, getContent, getContentEditText, getTextView and getImageView, and none of those change. Their XML-declared rows run through applyType with the same inputs and end in the same state.

A test should pin down a few things. An XML "image" row ends with (0, 0, 10 dp, 0) padding. setType("edit") on it restores the inflated padding and the inflated image visibility. A "number" field accepts letters again after setEditInputType(null). A "phone" field returns to the recorded input type after switching to "number" and back to a non-special value. A row with a content padding attribute keeps it across every type change. It should also check that a row built with type "edit" and no padding attributes never has its content padding touched.

@@ -42,6 +42,28 @@
     private View mDivider;
     //整个Item
     private View mItem;
+    //右侧类型:image、edit、image|edit、edit|image
+    private String mType;
+    //图片资源
+    private int mImageRes;
+    //输入框提示
+    private String mEditHint;
+    //输入框输入类型
+    private String mInputType;
+    //已应用到输入框的输入类型
+    private String mAppliedInputType;
+    //是否显示删除按钮
+    private boolean mDeleteShow;
+    //内容左右边距(px)
+    private float mContentPaddingLeft;
+    private float mContentPaddingRight;
+    //内容边距是否被本控件改过
+    private boolean mContentPaddingChanged;
+    //布局中的默认值
+    private int mDefaultImageVisibility;
+    private int mDefaultEditVisibility;
+    private int mDefaultEditInputType;
+    private int[] mDefaultContentPadding;
 
     public DoubleTVLeftAndRight(Context context) {
         this(context, null);
@@ -78,28 +100,14 @@
         boolean deleteShow = mTypedArray.getBoolean(11, false);
         mTypedArray.recycle();
         init(context);
-        // Any other type, including none, makes none of these visibility changes.
-        if (TextUtils.equals(type, "image")) {
-            mImage.setVisibility(VISIBLE);
-            // A missing image attribute gives 0, so no resource is set and the layout's own image
-            // stays.
-            if (image > 0) {
-                mImage.setImageResource(image);
-            }
-            // This 10 dp right padding is replaced by the padding step below whenever either
-            // content padding attribute is positive, since setPadding overwrites all four sides.
-            mContent.setPadding(0, 0, (int) ScreenUtils.dip2px(10), 0);
-        } else if (TextUtils.equals(type, "edit")) {
-            mEditText.setVisibility(VISIBLE);
-            initEdit(editContent, inputType, deleteShow);
-        } else if (TextUtils.equals(type, "image|edit") || TextUtils.equals(type, "edit|image")) {
-            mEditText.setVisibility(VISIBLE);
-            mImage.setVisibility(VISIBLE);
-            if (image > 0) {
-                mImage.setImageResource(image);
-            }
-            initEdit(editContent, inputType, deleteShow);
-        }
+        mImageRes = image;
+        mEditHint = editContent;
+        mInputType = inputType;
+        mDeleteShow = deleteShow;
+        mContentPaddingLeft = contentPadingLeft;
+        mContentPaddingRight = contentPadingRight;
+        // The same path serves setType, so an XML type and a type set later behave alike.
+        applyType(type);
         if (itemHeight > 0) {
             mItem.setMinimumHeight((int) itemHeight);
         }
@@ -119,9 +127,6 @@
             // COMPLEX_UNIT_PX is used because getDimension has already converted the size to
             // pixels.
             mExplain.setTextSize(TypedValue.COMPLEX_UNIT_PX, explainTextSize);
-        }
-        if (contentPadingLeft > 0 || contentPadingRight > 0) {
-            mContent.setPadding((int) contentPadingLeft, 0, (int) contentPadingRight, 0);
         }
         if (itemPadingTop > 0 || itemPadingBottom > 0) {
             // Only top and bottom come from attributes; the item's left and right padding become
@@ -139,18 +144,35 @@
         mEditText = view.findViewById(R.id.double_text_show_edit);
         mImage = view.findViewById(R.id.double_text_show_image);
         mDivider = view.findViewById(R.id.double_text_show_divider);
-    }
-
-    /**
-     * The hint is set only for non-empty text. "numberDecimal" accepts only digits and dots,
-     * "number" accepts only digits, "phone" switches to the phone keypad, and any other value
-     * keeps the field's default input.
+        mDefaultImageVisibility = mImage.getVisibility();
+        mDefaultEditVisibility = mEditText.getVisibility();
+        mDefaultEditInputType = mEditText.getInputType();
+        mDefaultContentPadding = new int[]{mContent.getPaddingLeft(), mContent.getPaddingTop(),
+                mContent.getPaddingRight(), mContent.getPaddingBottom()};
+    }
+
+    /**
+     * The hint is set only for non-empty text; the input type is applied as applyInputType
+     * describes.
      */
     private void initEdit(String editContent, String inputType, boolean deleteShow) {
         mEditText.setDeleteShow(deleteShow);
         if (!TextUtils.isEmpty(editContent)) {
             mEditText.setHint(editContent);
         }
+        applyInputType(inputType);
+    }
+
+    /**
+     * "numberDecimal" accepts only digits and dots, "number" accepts only digits, "phone"
+     * switches to the phone keypad, and any other value keeps the field's default input. If one
+     * of those three was applied before, the input type from the layout is restored first.
+     */
+    private void applyInputType(String inputType) {
+        if (isKnownInputType(mAppliedInputType)) {
+            mEditText.setInputType(mDefaultEditInputType);
+        }
+        mAppliedInputType = inputType;
         if (TextUtils.equals(inputType, "numberDecimal")) {
             mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         } else if (TextUtils.equals(inputType, "number")) {
@@ -160,6 +182,52 @@
         }
     }
 
+    private static boolean isKnownInputType(String inputType) {
+        return TextUtils.equals(inputType, "numberDecimal") || TextUtils.equals(inputType, "number")
+                || TextUtils.equals(inputType, "phone");
+    }
+
+    /**
+     * Shows the parts the type names and returns every other part to the visibility the layout
+     * gives it, so at construction a type other than image, edit, image|edit or edit|image,
+     * including none, changes no visibility.
+     */
+    private void applyType(String type) {
+        mType = type;
+        boolean both = TextUtils.equals(type, "image|edit") || TextUtils.equals(type, "edit|image");
+        boolean showImage = both || TextUtils.equals(type, "image");
+        boolean showEdit = both || TextUtils.equals(type, "edit");
+        mImage.setVisibility(showImage ? VISIBLE : mDefaultImageVisibility);
+        mEditText.setVisibility(showEdit ? VISIBLE : mDefaultEditVisibility);
+        // A missing image attribute gives 0, so no resource is set and the layout's own image
+        // stays.
+        if (showImage && mImageRes > 0) {
+            mImage.setImageResource(mImageRes);
+        }
+        if (showEdit) {
+            initEdit(mEditHint, mInputType, mDeleteShow);
+        }
+        applyContentPadding();
+    }
+
+    /**
+     * A positive content padding attribute wins; otherwise the plain image type gets a 10 dp
+     * right padding, and any other type gets back the layout's padding if this view changed it.
+     */
+    private void applyContentPadding() {
+        if (mContentPaddingLeft > 0 || mContentPaddingRight > 0) {
+            mContent.setPadding((int) mContentPaddingLeft, 0, (int) mContentPaddingRight, 0);
+            mContentPaddingChanged = true;
+        } else if (TextUtils.equals(mType, "image")) {
+            mContent.setPadding(0, 0, (int) ScreenUtils.dip2px(10), 0);
+            mContentPaddingChanged = true;
+        } else if (mContentPaddingChanged) {
+            mContent.setPadding(mDefaultContentPadding[0], mDefaultContentPadding[1],
+                    mDefaultContentPadding[2], mDefaultContentPadding[3]);
+            mContentPaddingChanged = false;
+        }
+    }
+
     public void setExplain(String explain) {
         mExplain.setText(explain);
     }
@@ -172,6 +240,14 @@
         mDivider.setVisibility(use ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the right side the same way the XML type does: "image", "edit", "image|edit" or
+     * "edit|image". Parts the type does not name go back to the layout's visibility.
+     */
+    public void setType(String type) {
+        applyType(type);
+    }
+
     public String getExplain() {
         return mExplain.getText().toString();
     }
@@ -180,6 +256,10 @@
         return mContent.getText().toString();
     }
 
+    public String getType() {
+        return mType;
+    }
+
     /**
      * Reads the input field, unlike getContent, which reads the text content view.
      */
@@ -187,6 +267,28 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Unlike the XML attribute, an empty hint here clears the field's hint.
+     */
+    public void setEditHint(String hint) {
+        mEditHint = hint;
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * Takes the same values as the XML input type: "numberDecimal", "number" or "phone"; any
+     * other value returns the field to its default input.
+     */
+    public void setEditInputType(String inputType) {
+        mInputType = inputType;
+        applyInputType(inputType);
+    }
+
+    public void setDeleteShow(boolean show) {
+        mDeleteShow = show;
+        mEditText.setDeleteShow(show);
+    }
+
     public TextView getTextView() {
         return mContent;
     }
@@ -199,4 +301,14 @@
         return mImage;
     }
 
+    /**
+     * Sets the image only for a positive resource id; its visibility still follows the type.
+     */
+    public void setImage(int resId) {
+        mImageRes = resId;
+        if (resId > 0) {
+            mImage.setImageResource(resId);
+        }
+    }
+
 }
